The static ground that addStatics builds gives every block collision box its own part in the compound body. A flat stone floor is therefore dozens of small boxes side by side, and a ragdoll sliding over it can catch on the inner edges between blocks that look like one surface. It also makes each static body heavier than it needs to be. Boxes that meet exactly, face to face, should act as one solid piece along all three axes. The solid volume, the body id returned and the handling of already covered blocks must stay the same.

In addStatics, every collision box that survives the thickness check becomes its own BoxShape straight away and goes into the compound, with count rising by one each time. Nothing compares a box with its neighbours. Two stone blocks next to each other end up as two convex parts that share a face, and that shared face is bounded by edges which the solver treats as real geometry.

That matters because these bodies exist for ragdolls to land on. The ragdoll code keeps the ids it gets from addStatics and calls it again as the body moves, so limbs are constantly sliding over this geometry. When a limb crosses the seam between two coplanar boxes, a contact can be found against the side of the next box, with a normal pointing along the floor instead of up. That is the usual internal edge problem of tiled collision geometry, and it shows up as a small snag on a surface that should be smooth. I infer this from how the geometry is laid out; I have no measurement of how often it happens here.

A small example makes the layout concrete. Take a floor at y 63 with full blocks at x 10, 11 and 12 and z 5 and 6, and a region centre with cx equal to 12. At present that is six parts, each with half extents of 0.5, and their x offsets are -1.5, -0.5 and 0.5 in each of the two rows. With joining, the three blocks of a row become one box from x 10 to 13, and the two rows then become one box from z 5 to 7. The result is one part with half extents 1.5, 0.5 and 1, at x offset -0.5. It spans -2 to 1 relative to cx, which is exactly what the six parts span together.

The rule for joining has to be strict so that the solid volume does not change. Two boxes may merge along an axis only when one ends exactly where the other starts and their extents on the other two axes are equal. The union of two such boxes is itself a box, so nothing is filled in and nothing is lost. A half-height slab from 63 to 63.5 next to a full block from 63 to 64 fails the test on Y and stays separate, which is right, because there is a real step there.

I do consider the cheaper route of remembering only the last box and extending it while the block scan moves on. That relies on the scan order and handles one axis only, so rows would still have seams between them. It also breaks as soon as a block has more than one box, since the boxes of neighbouring blocks then arrive interleaved. The other way out, tuning contact distances or the convex radius, only softens the symptom and would touch every contact in the world.

Instead I collect the boxes first and run one joining pass per axis. Each pass sorts by the lower face on its axis, so a box always comes after anything it could extend, whatever order the scan produced. A hash map holds the boxes that can still grow, keyed by the position of their upper face and the four extents across the axis. For each box I look up a run ending at its lower face; if there is one it grows, otherwise the box starts a new run. This costs a sort and a lookup per box, far better than comparing all pairs.

The passes go X, Z, then Y. Taking the two horizontal axes first favours wide floor pieces, which is where sliding happens, and layers with the same footprint then stack into one solid block. A different order could leave fewer parts on some terrain, and the result is not meant to be the minimum. Irregular ground keeps some seams, but a plain rectangular floor has none left.

I hold each box as six doubles in world coordinates, minimums first and maximums after, so that one helper serves every axis by index. Block coordinates are integers and common box bounds are simple fractions, so the sums meet exactly. If some shape has bounds that miss by a rounding error, the two boxes simply stay apart, as they do today. I prefer that to a tolerance, which could quietly move a surface. The region centre is subtracted in double before the cast to float, as now.

The thickness check stays where it is, ahead of the collecting, so the same boxes are dropped as before, and a sliver is not rescued just because it touches something. The convex radius formula is also the same, but it now sees the joined half extents. A full block floor still gets 0.04. A box that was narrow along the axis it is joined on may get a larger radius than before, still capped at 0.04 and at half its smallest half extent.

count now has to mean the number of joined parts. It is taken from the list once joining is done, so an empty list still gives zero and the method still returns -1 in that case. Later code in the method probably reads count too, and the number of parts in the compound is the meaning it needs there. One visible consequence is that any message reporting count would give the joined number, and that a flat floor can now come down to a single part.

Joining works only within one call. Blocks already in covered are skipped, so a later body that borders an earlier one keeps a seam where they meet. Fixing that would mean rebuilding existing bodies, and callers hold their ids, so I leave it. Because a body is still one compound behind one id, removing it works as it does now. The header comment and the Javadoc both need to mention joining, since the Javadoc currently promises a separate BoxShape for every box.

Tests should pin the joining helper down directly. The six block floor must come out as one box with the bounds above, also when the input is shuffled. A slab beside a full block must stay as two boxes, and so must two blocks with a one block gap between them. Two blocks touching only along an edge must not merge. For each case the total volume before and after should be equal, which is the property that guards against joining too eagerly.

@@ -3,9 +3,9 @@
  * float positions stay small near the cell centre. The constructor sets up two object layers that
  * share one broad-phase layer, along with gravity, solver settings, a temp allocator and a worker
  * pool. step advances the system by a fixed 0.05 s. addStatics turns the block collision boxes
- * near an area into one static compound body, using a coverage set from newCoverage to skip blocks
- * already taken. removeBody undoes such a body by id, and close releases the pool, the allocator
- * and the system.
+ * near an area into one static compound body, joining boxes that meet face to face and using a
+ * coverage set from newCoverage to skip blocks already taken. removeBody undoes such a body by id,
+ * and close releases the pool, the allocator and the system.
  */
 package com.alvidor.physics;
 
@@ -35,7 +35,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -176,7 +179,9 @@
 
     /**
      * Строит одно статическое тело из коллизионных боксов блоков вокруг
-     * {@code around} (с запасом): каждый бокс — отдельный {@link BoxShape}
+     * {@code around} (с запасом). Боксы, стыкующиеся целыми гранями,
+     * сливаются в один, чтобы на ровном полу не было внутренних рёбер;
+     * каждый получившийся бокс — отдельный {@link BoxShape}
      * в одном {@link StaticCompoundShapeSettings}.
      * <p>
      * {@code covered} — набор упакованных позиций уже учтённых блоков; такие
@@ -207,7 +212,8 @@
         double cx = region.m_82399_().f_82479_;
         double cy = region.m_82399_().f_82480_;
         double cz = region.m_82399_().f_82481_;
-        int count = 0;
+        // Boxes in world coordinates: min x, y, z, then max x, y, z.
+        List<double[]> boxes = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121976_(
                 (int) Math.floor(region.f_82288_), (int) Math.floor(region.f_82289_),
                 (int) Math.floor(region.f_82290_), (int) Math.floor(region.f_82291_),
@@ -232,22 +238,37 @@
                 if (hx < 0.001f || hy < 0.001f || hz < 0.001f) {
                     continue;
                 }
-                // The convex radius is at most 0.04 and at most half the smallest half extent. A
-                // full block (half 0.5) gets 0.04, while a box with hy 0.03125 gets 0.015625.
-                float round = Math.min(0.04f, Math.min(hx, Math.min(hy, hz)) * 0.5f);
-                BoxShape piece = new BoxShape(new Vec3(hx, hy, hz), round);
-                keep.add(piece.toRefC());
-                // Box centre is the block position plus the box minimum plus the half extent,
-                // minus the region centre. Example: block x 10, box min 0, hx 0.5 and cx 12 give
-                // an offset of -1.5.
-                compound.addShape(
-                        (float) (pos.m_123341_() + box.f_82288_ + hx - cx),
-                        (float) (pos.m_123342_() + box.f_82289_ + hy - cy),
-                        (float) (pos.m_123343_() + box.f_82290_ + hz - cz),
-                        piece);
-                count++;
+                boxes.add(new double[] {
+                        pos.m_123341_() + box.f_82288_,
+                        pos.m_123342_() + box.f_82289_,
+                        pos.m_123343_() + box.f_82290_,
+                        pos.m_123341_() + box.f_82291_,
+                        pos.m_123342_() + box.f_82292_,
+                        pos.m_123343_() + box.f_82293_});
             }
         }
+        // X and Z go first, so that floors become wide pieces; equal layers are then stacked on Y.
+        for (int axis : new int[] {0, 2, 1}) {
+            boxes = joinAlong(boxes, axis);
+        }
+        for (double[] box : boxes) {
+            float hx = (float) ((box[3] - box[0]) / 2);
+            float hy = (float) ((box[4] - box[1]) / 2);
+            float hz = (float) ((box[5] - box[2]) / 2);
+            // The convex radius is at most 0.04 and at most half the smallest half extent. A
+            // full block (half 0.5) gets 0.04, while a box with hy 0.03125 gets 0.015625.
+            float round = Math.min(0.04f, Math.min(hx, Math.min(hy, hz)) * 0.5f);
+            BoxShape piece = new BoxShape(new Vec3(hx, hy, hz), round);
+            keep.add(piece.toRefC());
+            // Box centre minus the region centre. Example: a box from x 10 to 13 and cx 12 give
+            // an offset of -0.5.
+            compound.addShape(
+                    (float) ((box[0] + box[3]) / 2 - cx),
+                    (float) ((box[1] + box[4]) / 2 - cy),
+                    (float) ((box[2] + box[5]) / 2 - cz),
+                    piece);
+        }
+        int count = boxes.size();
         // When no box is found, no body is made, yet the scanned blocks stay in covered.
         if (count == 0) {
             return -1;
@@ -283,6 +304,35 @@
         return body.getId();
     }
 
+    /**
+     * Сливает боксы, стыкующиеся целыми гранями вдоль оси (0 — X, 1 — Y,
+     * 2 — Z). Занятый объём не меняется; массивы из списка переиспользуются.
+     */
+    private static List<double[]> joinAlong(List<double[]> boxes, int axis) {
+        // Sorted by lower face, a box always comes after the run it could extend.
+        boxes.sort(Comparator.comparingDouble(b -> b[axis]));
+        Map<List<Double>, double[]> open = new HashMap<>();
+        List<double[]> joined = new ArrayList<>();
+        for (double[] box : boxes) {
+            double[] run = open.remove(faceKey(box, axis, box[axis]));
+            if (run == null) {
+                run = box;
+                joined.add(run);
+            } else {
+                run[axis + 3] = box[axis + 3];
+            }
+            open.put(faceKey(run, axis, run[axis + 3]), run);
+        }
+        return joined;
+    }
+
+    /** Грань бокса поперёк оси: её координата и габариты по двум другим осям. */
+    private static List<Double> faceKey(double[] box, int axis, double at) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        return List.of(at, box[u], box[u + 3], box[v], box[v + 3]);
+    }
+
     /** Удаляет тело (no-op при отрицательном id). */
     public void removeBody(int bodyId) {
         // Negative ids, such as the -1 from addStatics, are ignored, so that result can be passed
